The round progress control only half supports being configured from code. Changing the ring colours or the ring width after construction updates a field but leaves the existing paints alone, so nothing visibly changes. Changing the bitmap or the maximum needs a manual redraw. With wrap_content the view ignores its own drawing and takes all the room it is offered. A negative current value, or a maximum of zero, produces a backwards or undefined arc. The control should honour run-time changes, size itself to what it draws, and always draw a sensible arc.

The view builds its look in two steps. The constructor reads colours, a stroke width and a bitmap from the styleable into fields. initPaint then copies those fields into three Paint objects. After that, onDraw reads only the paints for colour and stroke. The public setters setRoundColor, setRoundProgressColor, setOutRoundColor and setRoundProgressWidth write only the fields. The matching getters report the new value, but the screen keeps the old one for the whole life of the view. The header comment already says the fields are copied into the paints once. It also says that setProgress and setmBitmap do not request a redraw. So the gap is acknowledged, but nothing handles it.

The fix for the setters is to keep each paint in step with its field. setRoundColor also sets the colour on inPaint. setRoundProgressColor sets it on inPaintLight. setOutRoundColor sets it on outPaint. setRoundProgressWidth sets the stroke width on both inPaint and inPaintLight, because initPaint gives both the same width. Each of them then calls invalidate. I could instead call initPaint again from every setter, but that rebuilds all five paints for one colour change and throws away anything set on a paint later. Updating the one paint that depends on the field is smaller and says exactly what each value controls.

The stroke width does more than change a stroke. onDraw makes the outer disc two stroke widths wider than the ring, so the width also changes how much room the drawing needs. The bitmap sets every radius in onDraw, so it changes the room needed too. Those two setters therefore call requestLayout as well as invalidate. setProgress only changes the divisor of the sweep, so invalidate is enough. setCurrentProgress already calls invalidate and keeps that behaviour.

That leads to measuring. onMeasure today only calls super.onMeasure. With wrap_content the parent passes an AT_MOST spec, and the default measuring then returns the whole size on offer. A 60x80 bitmap draws a ring of radius 50 and a disc of radius 60 with the default width of 5. Wrapped, though, the view takes the full width of its parent and leaves most of it empty. The natural size is the diameter of the outer disc, 120 in that example, plus padding. onMeasure will compute that size and pass it through resolveSize with each spec, so exact sizes and match_parent still win. It also takes the larger of that size and the suggested minimum, so android:minWidth and minHeight keep working.

Without a bitmap there is nothing to size from, and onDraw returns early in that case. onMeasure keeps the old super call for it, so a view whose bitmap is set only later behaves as before until then. setmBitmap then calls requestLayout, and the layout picks up the real size on the next pass.

Measuring and drawing must agree on the radii, so I am moving that arithmetic out of onDraw. getRingRadius returns half the bitmap's diagonal, computed with the same integer halves and the same truncating square root as today: 30 and 40 still give 50. getOuterRadius adds 2 * roundProgressWidth, the same radius onDraw passes to drawCircle for the outer disc. onMeasure rounds twice that value up, so a fractional stroke width never clips the disc edge by a pixel. Both helpers are only called where mBitmap is known to be non-null.

The drawing still centres on getWidth() / 2 and getHeight() / 2 and does not use the padding. With the measured width equal to the diameter plus both paddings, the disc always fits inside the bounds. With unequal padding on two sides it sits at the view's centre rather than the content centre, as it does today. I am leaving that alone because changing the centre would move the drawing for every existing layout.

The arc has two sharp edges. A maximum of zero makes the float division 0/0 give NaN, or 25/0 give Infinity, and that goes straight into drawArc. A negative currentProgress gives a negative sweep, and -25 out of 100 draws a quarter arc counter-clockwise from the top, which reads as progress going the wrong way. getSweepAngle returns 0 when progress is not positive. Otherwise it clamps currentProgress into the range from 0 to progress before taking 360 times the fraction. 25 of 100 still gives 90 degrees, and 100 of 100 gives 360. A value of 150 now gives exactly 360 instead of 540, which looks the same since a sweep past a full turn already draws the whole ring.

I clamp only while drawing, not in the setters. getCurrentProgress and getProgress keep returning what was stored. No caller is surprised by a getter that disagrees with its setter. Setting the maximum after the current value also gives the expected arc without the order mattering.

The volume callers pass index * 100 / mMaxVolume into setCurrentProgress. That lies between 0 and 100 with the default maximum of 100, so they see the same arc and the same redraw as today. They never call the colour or width setters, so the paint changes cannot alter what they show.

onDraw allocates a new RectF on every frame, which is why it carries the DrawAllocation suppression. The oval becomes a final field that onDraw fills with set() each time. That drops the per-frame allocation, and with it the suppression and its now unused import. It is a small change, but it keeps the rewritten onDraw allocation-free, which matters here because setCurrentProgress redraws on every volume step.

Several comments go stale and have to be corrected. The header comment has to say that the setters now reach the paints, that every setter requests a redraw, that size changes request a layout, and that wrap_content measures to the outer disc. The doc comments on setmBitmap and setProgress that say they do not redraw become false, and I replace them with what the methods now do. The comment explaining the radius from the bitmap diagonal moves with the calculation into getRingRadius. The example of a 50 radius growing to a 60 disc stays beside the drawCircle call, where it still holds.

A test should pin down a few things with a 60x80 bitmap and the default width of 5. Measuring with AT_MOST 500 gives 120 by 120, and with EXACTLY 300 it gives 300. Measuring without a bitmap gives the old result. setRoundProgressWidth(10) changes the stroke width of both inner paints and grows the wrapped size to 140. setRoundColor changes the colour of inPaint. The sweep is 0 for a current value of -25 and for a maximum of 0, 90 for 25 of 100, and 360 for 150 of 100.

@@ -1,13 +1,14 @@
 /*
  * Draws a custom View, not a dialog: a bitmap in the centre, inside a ring whose lit arc shows
  * currentProgress out of progress. The colours, the ring width and the bitmap come from the
- * RoundProgressBar styleable by index in the constructor, and initPaint then copies them into
- * Paint objects once. The size of every shape in onDraw comes from the bitmap. setCurrentProgress
- * requests a redraw, but setProgress and setmBitmap do not.
+ * RoundProgressBar styleable by index in the constructor, and initPaint copies them into Paint
+ * objects. The setters for those values update the paints as well, so they take effect at run
+ * time. The size of every shape in onDraw comes from the bitmap, and with wrap_content the view
+ * measures itself to the outer disc. Every setter requests a redraw, and the ones that change the
+ * size of the drawing also request a new layout.
  */
 package com.smart.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -65,6 +66,10 @@
      * 中心bitmap
      */
     private Bitmap mBitmap;
+    /**
+     * Bounds of the lit arc, refilled on every draw instead of being allocated each frame.
+     */
+    private final RectF oval = new RectF();
 
     public RoundProgressDialog(Context context)
     {
@@ -139,7 +144,6 @@
 	return (int) (dpValue * scale + 0.5f);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -151,26 +155,20 @@
 	int mXCenter = getWidth() / 2;
 	int mYCenter = getHeight() / 2;
 
-	// 最外层圆
 	int bpHeight = mBitmap.getHeight() / 2;
 	int bpWidth = mBitmap.getWidth() / 2;
-	// The radius is half the bitmap's diagonal, so the ring passes its corners; a 60x80 bitmap
-	// gives halves of 30 and 40 and a radius of 50.
-	int minRoundWidth = (int) Math.sqrt(bpHeight * bpHeight + bpWidth * bpWidth);
+	int minRoundWidth = getRingRadius();
+	// 最外层圆
 	// The filled disc reaches two stroke widths beyond the ring; with a radius of 50 and a width
 	// of 5 its radius is 60.
-	canvas.drawCircle(mXCenter, mYCenter, minRoundWidth + 2 * roundProgressWidth, outPaint);
+	canvas.drawCircle(mXCenter, mYCenter, getOuterRadius(), outPaint);
 	// 中间圆
 	canvas.drawCircle(mXCenter, mYCenter, minRoundWidth, inPaint);
 
-	RectF oval = new RectF();
-	oval.left = (mXCenter - minRoundWidth);
-	oval.top =  (mYCenter - minRoundWidth);
-	oval.right =  (minRoundWidth + mXCenter);
-	oval.bottom =  (minRoundWidth + mYCenter);
-	// Starts at the top (-90 degrees) and sweeps clockwise by 360 times current/progress; 25/100
-	// gives 90 degrees.
-	canvas.drawArc(oval, -90, 360 * ((float) currentProgress / progress), false, inPaintLight);
+	oval.set(mXCenter - minRoundWidth, mYCenter - minRoundWidth, mXCenter + minRoundWidth,
+		mYCenter + minRoundWidth);
+	// Starts at the top (-90 degrees) and sweeps clockwise; 25/100 gives 90 degrees.
+	canvas.drawArc(oval, -90, getSweepAngle(), false, inPaintLight);
 	// Drawn last, so the bitmap sits on top of the ring, centred on the view.
 	canvas.drawBitmap(mBitmap, mXCenter - bpWidth, mYCenter - bpHeight, null);
     }
@@ -178,7 +176,51 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	// Without a bitmap there is nothing to size from, so the default measuring applies.
+	if (mBitmap == null)
+	{
+	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	    return;
+	}
+	// The outer disc is the largest shape, so its diameter plus the padding is the natural size;
+	// a 60x80 bitmap with a width of 5 gives 120.
+	int diameter = (int) Math.ceil(2 * getOuterRadius());
+	int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+	int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+	setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The radius is half the bitmap's diagonal, so the ring passes its corners; a 60x80 bitmap
+     * gives halves of 30 and 40 and a radius of 50. mBitmap must not be null.
+     */
+    private int getRingRadius()
+    {
+	int bpHeight = mBitmap.getHeight() / 2;
+	int bpWidth = mBitmap.getWidth() / 2;
+	return (int) Math.sqrt(bpHeight * bpHeight + bpWidth * bpWidth);
+    }
+
+    /**
+     * Radius of the filled outer disc, two stroke widths beyond the ring. mBitmap must not be null.
+     */
+    private float getOuterRadius()
+    {
+	return getRingRadius() + 2 * roundProgressWidth;
+    }
+
+    /**
+     * 360 times current/progress, with currentProgress clamped to 0..progress; a progress of zero
+     * or less lights nothing.
+     */
+    private float getSweepAngle()
+    {
+	if (progress <= 0)
+	{
+	    return 0;
+	}
+	int clamped = Math.max(0, Math.min(currentProgress, progress));
+	return 360 * ((float) clamped / progress);
     }
 
     public Bitmap getmBitmap()
@@ -187,11 +229,13 @@
     }
 
     /**
-     * Does not request a redraw; the new bitmap shows on the next onDraw.
+     * Requests a new layout, since every size comes from the bitmap, and a redraw.
      */
     public void setmBitmap(Bitmap mBitmap)
     {
 	this.mBitmap = mBitmap;
+	requestLayout();
+	invalidate();
     }
 
     public int getRoundProgressColor()
@@ -202,6 +246,8 @@
     public void setRoundProgressColor(int roundProgressColor)
     {
 	this.roundProgressColor = roundProgressColor;
+	inPaintLight.setColor(roundProgressColor);
+	invalidate();
     }
 
     public int getRoundColor()
@@ -212,6 +258,8 @@
     public void setRoundColor(int roundColor)
     {
 	this.roundColor = roundColor;
+	inPaint.setColor(roundColor);
+	invalidate();
     }
 
     public float getRoundProgressWidth()
@@ -222,6 +270,11 @@
     public void setRoundProgressWidth(float roundProgressWidth)
     {
 	this.roundProgressWidth = roundProgressWidth;
+	inPaint.setStrokeWidth(roundProgressWidth);
+	inPaintLight.setStrokeWidth(roundProgressWidth);
+	// The outer disc grows with the width, so the measured size changes too.
+	requestLayout();
+	invalidate();
     }
 
     public int getOutRoundColor()
@@ -232,6 +285,8 @@
     public void setOutRoundColor(int outRoundColor)
     {
 	this.outRoundColor = outRoundColor;
+	outPaint.setColor(outRoundColor);
+	invalidate();
     }
 
     public int getCurrentProgress()
@@ -241,7 +296,8 @@
 
     public void setCurrentProgress(int currentProgress)
     {
-	// invalidate makes the arc redraw with the new value.
+	// invalidate makes the arc redraw with the new value; values outside 0..progress are stored
+	// as given and only clamped when drawn.
 	this.currentProgress = currentProgress;
 	invalidate();
     }
@@ -252,10 +308,11 @@
     }
 
     /**
-     * Does not request a redraw; the new maximum applies on the next onDraw.
+     * Requests a redraw so the arc uses the new maximum; zero or less lights no arc.
      */
     public void setProgress(int progress)
     {
 	this.progress = progress;
+	invalidate();
     }
 }
